The leaderboard wait and the help wait in the HelpFarmViewModel test are the same loop written twice, each with its own copy of the time limit. The one in the test body is buried in casts, so it is hard to see what is being waited for. The login phone number and the land id are also repeated as bare literals that have to agree. State each of these once, so that the two waits cannot drift apart and the test reads as its story. What is checked, the order of steps, the time limit and both failure texts must stay as they are.

The test waits for two answers, and both waits follow one rule: keep pumping while nothing has arrived or the resource still says LOADING, and give up after a limit. That rule is spelled out in the test body for the help and again in `done` for the leaderboard. Each copy computes its own deadline from `System.currentTimeMillis() + 15_000`, calls `idle()`, compares the clock and calls `fail`. Whoever changes the limit or the ending condition has to remember the other copy, and nothing would complain if they forgot.

The copy in the test body is also the harder one to read. The observed value sits in an `Object[]`, so every use has to recover its type: the loop condition casts `helped[0]` to `Pair<?, ?>` twice and then casts its `second` to `Resource<?>`. The question being asked is simply whether the help has been answered. `done` pays for the same array with an unchecked cast and a `@SuppressWarnings` annotation to get its `Resource<T>` back.

The only real difference between the waits is where the resource is found. For the leaderboard, the observed value is the resource. For the help, it is the second half of a pair, and the pair itself may not be there yet. The failure text differs too. So the shared part should take two things: a way to look up the latest resource, and the text to fail with. I put that in `await`, which receives a `Supplier<Resource<?>>` and a `String`.

The obvious alternative is a helper that takes the `LiveData` itself, as `done` does, and observes it inside. I decide against that because of ordering. The help's observer is registered before `vm.helpingDo` is called, whereas `done` observes after `initLeaderboard` has been called. A helper that observes on entry would move the help's registration to after the call. That would probably still work, but it depends on how the view model builds `helpingDoLiveData`, and a tidy-up should not lean on that. With a supplier, each side registers its observer exactly when it does today.

For the holder I use `AtomicReference` in place of the one-element array. Atomicity is not the point here. It is a standard typed slot that a lambda can fill, and `helped::set` and `last::set` read plainly. In `done` the reference is an `AtomicReference<Resource<T>>`, so `last.get()` already has the right type and both the unchecked cast and its annotation have no further purpose. In the test the reference holds a `Pair<?, ?>`, which leaves a single cast, from `pair.second` to `Resource<?>`.

Take the help for land 100039. Before any value arrives, `helped[0]` is null and the present loop goes round again; under the new lines the supplier returns null and `await` goes round again. If a pair of 100039 and a LOADING resource arrives, the present condition reaches its third part and continues, and `await` sees a non-null resource whose status is LOADING and continues as well. When 100039 comes paired with an ERROR resource, both stop, and the assertions then see 100039 and `Status.ERROR`.

A pair whose `second` is null deserves its own mention, because the present condition covers it explicitly. The supplier passes that null straight through, so `await` treats it like no answer at all, which is what happens now. For the leaderboard, a SUCCESS resource that is already held when `done` observes ends the wait without a single pump, both before and after: the first lookup happens ahead of the loop, and the loop body is never entered.

Timing at the limit is the easiest thing to change by accident. Today each loop pumps, then checks the clock, and only then evaluates its condition again. An answer that lands during a pump which overruns the limit therefore still fails. I keep that order in `await`: pump, check the deadline, look up the latest resource. The comparison remains a strict greater-than against a deadline of 15_000 milliseconds from the start of the wait. The deadline for the help still starts after `vm.helpingDo` has been called, since `await` is called after it.

The failure texts stay with their callers, because they tell a reader which wait ran out. The help still fails with "no answer to the help" and the leaderboard with "no answer". `done` keeps its own assertion that the status is SUCCESS, with the resource's message as the text. That check must not move into `await`, because the help is expected to end in ERROR, and a shared wait that insisted on success would reject the very outcome this test is about.

The repeated literals are the same weakness on a smaller scale. In `setUp` the phone number given to `store.userForLogin` and the one parsed for `setMobile` have to name the same person, yet they are two separate strings. The land passed to `helpingDo` and the land expected back in the pair must match for the last check to mean anything, yet they are two separate numbers. I name them `MOBILE` and `LAND_ID`, with the wait limit beside them as `ANSWER_LIMIT_MS`.

`LAND_ID` has to be an `int`. The comment at the assertion explains that the comparison is between objects, so a `Long` of the same value would not match. An `int` constant boxes to `Integer` just as the literal does, so the check is exactly as strict as before. I reword that comment to refer to the constant, and the comment about the one-slot array gives way to one that explains why the observer goes in before the call.

No new case is needed, since the two existing waits are what exercise the shared loop: one goes through it to a SUCCESS and the other to an ERROR. What must remain pinned is the full set of assertions: the server receives `initLeaderboard` exactly once, the source of the help is "app", the land comes back as an `Integer`, the help's status is ERROR and the leaderboard's is SUCCESS. Nothing outside the test is touched, and the one thing to confirm when compiling is that `helpingDoLiveData` is declared with the same `Pair` type the test works with, which its present casts strongly suggest.

@@ -33,6 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 /**
  * Job: helping farms (HelpFarmViewModel). The user joins the helping leaderboard; a help whose sealed payload the app
@@ -42,6 +44,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpFarmViewModelTest {
 
+    /** The phone number the user logs in with. */
+    private static final String MOBILE = "13800000085";
+    /** The land the help is for; an int, because the pair is expected to hold an Integer. */
+    private static final int LAND_ID = 100039;
+    /** How long a wait may last before the test fails. */
+    private static final long ANSWER_LIMIT_MS = 15_000;
+
     private StubServer server;
     private Store.User me;
 
@@ -50,13 +59,13 @@
         PhoneBoot.boot();
         server = new StubServer().start();
         Store store = server.store();
-        me = store.userForLogin("13800000085");
+        me = store.userForLogin(MOBILE);
         User stored = new User();
         // The token is issued by the same store the server answers from, which is why the stored
         // login passes the server's token check.
         stored.setToken(store.issueToken(me).value);
         stored.setUserId((int) me.userId);
-        stored.setMobile(Long.parseLong("13800000085"));
+        stored.setMobile(Long.parseLong(MOBILE));
         UserManager.getInstance().saveUser(RuntimeEnvironment.getApplication(), stored);
     }
 
@@ -76,28 +85,21 @@
         // Exactly one request on this path, so a repeated or retried call would fail the test.
         assertEquals(1, server.received("m/statistics/helping/initLeaderboard").size());
 
-        // A one-slot array lets the lambda keep the latest pair, because a local captured by a
-        // lambda must be effectively final.
-        Object[] helped = new Object[1];
-        vm.helpingDoLiveData.observeForever(p -> helped[0] = p);
-        vm.helpingDo(100039);
-        long end = System.currentTimeMillis() + 15_000;
-        // The loop keeps pumping while no pair has come, the pair has no resource yet, or the
-        // resource still says LOADING. Only a SUCCESS or ERROR status ends it.
-        while (helped[0] == null || ((Pair<?, ?>) helped[0]).second == null
-                || ((Resource<?>) ((Pair<?, ?>) helped[0]).second).status == Status.LOADING) {
-            idle();
-            if (System.currentTimeMillis() > end) {
-                fail("no answer to the help");
-            }
-        }
+        // The observer is in place before the help goes out and keeps the latest pair.
+        AtomicReference<Pair<?, ?>> helped = new AtomicReference<>();
+        vm.helpingDoLiveData.observeForever(helped::set);
+        vm.helpingDo(LAND_ID);
+        // No pair yet and a pair without a resource both count as no answer yet.
+        Resource<?> answer = await(() -> {
+            Pair<?, ?> pair = helped.get();
+            return pair == null ? null : (Resource<?>) pair.second;
+        }, "no answer to the help");
         // the help goes out from the app, and its refusal comes back as an error paired with the land
         assertEquals("app", server.received("m/statistics/helping/helping").get(0).get("source"));
-        Pair<?, ?> result = (Pair<?, ?>) helped[0];
         // assertEquals(Object, Object) is used here, so this passes only if first is a boxed
-        // Integer equal to 100039; a Long holding the same value would not match.
-        assertEquals(100039, result.first);
-        assertEquals(Status.ERROR, ((Resource<?>) result.second).status);
+        // Integer equal to LAND_ID; a Long holding the same value would not match.
+        assertEquals(LAND_ID, helped.get().first);
+        assertEquals(Status.ERROR, answer.status);
     }
 
     private static void idle() {
@@ -117,18 +119,28 @@
      * delivers the current value at once.
      */
     private static <T> Resource<T> done(LiveData<Resource<T>> data) {
-        Object[] last = new Object[1];
-        data.observeForever(r -> last[0] = r);
-        long end = System.currentTimeMillis() + 15_000;
-        while (last[0] == null || ((Resource<?>) last[0]).status == Status.LOADING) {
-            idle();
-            if (System.currentTimeMillis() > end) {
-                fail("no answer");
-            }
-        }
-        @SuppressWarnings("unchecked")
-        Resource<T> r = (Resource<T>) last[0];
+        AtomicReference<Resource<T>> last = new AtomicReference<>();
+        data.observeForever(last::set);
+        await(last::get, "no answer");
+        Resource<T> r = last.get();
         assertEquals(r.message, Status.SUCCESS, r.status);
         return r;
     }
+
+    /**
+     * Pumps the main looper until the latest resource is there and no longer LOADING, and returns
+     * it whether it says SUCCESS or ERROR. Fails with the given text once ANSWER_LIMIT_MS is over.
+     */
+    private static Resource<?> await(Supplier<Resource<?>> latest, String failure) {
+        long end = System.currentTimeMillis() + ANSWER_LIMIT_MS;
+        Resource<?> r = latest.get();
+        while (r == null || r.status == Status.LOADING) {
+            idle();
+            if (System.currentTimeMillis() > end) {
+                fail(failure);
+            }
+            r = latest.get();
+        }
+        return r;
+    }
 }
